A screen that opens the asset list for a record cannot ask for a view-only list: anyone with UPDATE permission on the module always gets update rights. Let callers optionally request a read-only list, for records that should not change. Existing callers must see no difference.

In setupList, updateAllowed comes only from PermissionCheckUtil.checkModulePermission("UPDATE", moduleId), and that value goes straight into MultiAssetListFragment.newInstance. The decision therefore rests on the user and the module, never on the situation in which the list was opened. A caller that shows a closed or archived record has no way to tell this activity that its assets should only be viewed.

The ids already arrive as intent extras under ARG_MODULE_ID and ARG_RECORD_ID, so an optional boolean extra, ARG_READ_ONLY, fits how this screen is configured. The fragment already takes an updateAllowed argument, so folding the request into that value avoids a new fragment parameter. I combine the two as !readOnly && the permission check, so the extra can only take update rights away and never grant them. The order also skips the check when its answer cannot matter, and the fragment can then be placed without waiting for it.

With no extra, or with false, readOnly is false and updateAllowed equals the check's result: a permitted user gets true and an unpermitted one gets false, as now. For a permitted user and an extra of true, the present lines ignore the extra and pass true, while the new lines pass false. The extra is read from the activity's intent each time setupList runs, so it should still apply if the activity is recreated with the same intent.

Because the check becomes conditional, the file header, the comment on moduleId and the progress bar comment need rewording. The progress bar is still hidden after the transaction is committed in both cases. A test should pin down the argument given to the fragment for a permitted user with the extra absent, false and true, and for an unpermitted user with it false. I still have to confirm that the fragment hides every editing action when updateAllowed is false; it probably does, since users without the permission already reach it that way.

@@ -1,8 +1,9 @@
 /*
  * Hosts a list fragment for one record's assets. onCreate reads the module and record ids from the
  * intent extras, sets up the toolbar and starts observing the shared view model's list-changed
- * flag. It then checks UPDATE permission for the module and places MultiAssetListFragment in the
- * frame layout. On back it returns RESULT_OK only if the list was reported changed.
+ * flag. It then checks UPDATE permission for the module, unless the caller asked for a read-only
+ * list, and places MultiAssetListFragment in the frame layout. On back it returns RESULT_OK only
+ * if the list was reported changed.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixMultiAsset
 
@@ -28,8 +29,8 @@
 class MultiAssetListActivity : Hilt_MultiAssetListActivity() {
 
     /**
-     * Stays -1 when the intent has no such extra, and is then passed unchanged to the permission
-     * check and the fragment.
+     * Stays -1 when the intent has no such extra, and is then passed unchanged to the fragment and,
+     * unless the list is read-only, to the permission check.
      */
     var moduleId: Long = -1
 
@@ -103,11 +104,13 @@
     }
 
     fun setupList() {
-        // The progress bar stays visible until the permission check finishes and the fragment
+        // The progress bar stays visible until any permission check finishes and the fragment
         // transaction is committed.
         pb?.show()
         lifecycleScope.launch {
-            updateAllowed = PermissionCheckUtil.checkModulePermission("UPDATE", moduleId)
+            // The extra can only take update rights away, so the check is skipped when it is true.
+            val readOnly = intent?.getBooleanExtra(ARG_READ_ONLY, false) ?: false
+            updateAllowed = !readOnly && PermissionCheckUtil.checkModulePermission("UPDATE", moduleId)
             val listFragment = MultiAssetListFragment.newInstance(recordId, moduleId, updateAllowed)
             // commitAllowingStateLoss lets the replace go through even if the coroutine resumes
             // after the activity state has been saved.
@@ -129,6 +132,11 @@
     companion object {
         const val ARG_MODULE_ID = "moduleId"
         const val ARG_RECORD_ID = "recordId"
+        /**
+         * Optional boolean extra. When true, the list opens without update rights, even if the user
+         * has UPDATE permission for the module.
+         */
+        const val ARG_READ_ONLY = "readOnly"
         private const val TAG = "multiAssetListActivity"
     }
 }
